On the bind-account screen the only way to submit is tapping the submit button. Pressing Done or Enter on the keyboard after typing the account does not submit. The keyboard action should submit exactly as the button does, so users don't have to close the keyboard to reach the button.

In onCreateView the fragment looks up accountInput and the submit button, then attaches a SubmitClickListener to the button. That is the only entry point for a submission. Nothing listens for editor actions on accountInput, so the keyboard's action key never starts a request. Today, typing "abc123" and pressing Done just leaves the text in the field. The user still has to find and tap the button.

The simplest fix that keeps one submission path is to route the keyboard action through the button itself: on a Done action, call performClick on submitBtn. That runs the same SubmitClickListener a tap would run. Whatever checks it makes are reused as they are, which probably includes the ready flag that onError and onFailure reset to true. I don't want to copy the submit logic into the fragment or build a second SubmitClickListener. Either would split the behaviour in two places, and the listener's internals belong to another class. submitBtn becomes a final local so the anonymous listener can reach it. accountInput gets IME_ACTION_DONE set explicitly, so the keyboard shows a Done key whatever the layout declares.

Some keyboards and hardware keys send no IME action but a raw Enter key event with actionId left unspecified. So I also accept an event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, to avoid submitting twice for one press. Any other action or key returns false and keeps the default handling. With "abc123" typed and Done pressed, the new code calls performClick and returns true, the same as a tap. If the key-up half of an Enter press arrives, it returns false and nothing is submitted again. The three new imports are KeyEvent, EditorInfo and TextView.

A test should check that a Done action on accountInput produces the same click as tapping bind_account_bt. It should also check that an Enter key-down triggers it once and the matching key-up does not, and that other actions leave the input untouched. onSuccess, onError and onFailure do not change.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannevio.R;
 import com.lannevio.request.RequestCallback;
@@ -81,8 +84,23 @@
 		View v = inflater.inflate(R.layout.fragment_bind_account, null);
 		bindViews(v);
 		accountInput = (EditText) v.findViewById(R.id.bind_account_et);
-		Button submitBtn = (Button) v.findViewById(R.id.bind_account_bt);
+		final Button submitBtn = (Button) v.findViewById(R.id.bind_account_bt);
 		submitBtn.setOnClickListener(new SubmitClickListener(this));
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
